The dashed frames around selected elements can get out of step with the drawing. When a selected element moves or disappears through an update that the canvas did not ask for, pieces of the old frame stay on the screen and the new frame shows only in part. The same can happen when the callback passed to refreshCanvasContent changes the drawing or the selection. After any such change, exactly the frames of the current selection should be visible, complete and with nothing left over. Otherwise users cannot trust what is selected. Existing callers must keep working unchanged.

The frame around a selected element is deliberately larger than the element. For bounds (10, 10, 20, 5) the code draws a rectangle at (8, 8, 24, 9), so all four edges lie two pixels outside the shape. That is right for readability, but it means the pixels of the frame do not belong to the area the element itself covers, and this is where the trouble starts.

When the DOM changes, Batik's update manager renders again and asks Swing to repaint only the dirty areas, which follow the old and new shape of the element closely. The selection is painted again during that repaint, but Swing clips it to the same dirty areas. The frame is therefore computed correctly from the current geometry, while most of its edges fall outside the clip and never reach the screen.

Suppose the element above moves 100 pixels to the right because of a script, an animation or any other change made on the update manager's side. The frame on the screen was (8, 8, 24, 9) and the right one is now (108, 8, 24, 9). Batik refreshes roughly the old and new element boxes. The top edge of the old frame at y = 8 lies above both, so it stays on the screen, and the top edge of the new frame at the same height is not drawn. The user sees a ghost at the old place and no proper frame at the new one until something repaints the whole canvas.

For edits that go through refreshCanvasContent this is mostly hidden, because the method ends with a repaint of the whole component. That repaint, however, is requested on the calling thread right after the task is queued. If afterRefresh is given, it is itself the queued task and may run later than the repaint. An afterRefresh that clears the selection without touching the DOM is the clearest case: if the whole repaint has already happened, nothing asks for another one, and the frames of the old selection remain.

So there are two gaps with one effect. The painting code does not notice that the frames it draws differ from those already on the screen, and the refresh does not redraw the overlay once the callback has finished. I want to close both, since either alone leaves a route by which stale frames survive.

For the first gap, the overlay paint is the best place to notice the difference. Every Batik update that reaches the screen goes through a paint, and the frames are computed there anyway. I keep the frames of the last paint in paintedFrames and compare them with the current ones. If the lists differ, I ask for a repaint of the area of every old frame and every new one. Swing collects those requests for a later paint with a clip large enough for all the edges, and in that paint the old edges are covered by the drawing and the new ones appear whole.

With the example numbers, the paint after the move finds (8, 8, 24, 9) remembered and (108, 8, 24, 9) current. It requests (6, 6, 28, 13) and (106, 6, 28, 13), the frames grown by two more pixels on each side. That margin is there because a stroke of width 1 reaches half a pixel beyond the rectangle and may be rounded outwards. If the element has gone and its bounds are null, the current list is empty, and only the old area (6, 6, 28, 13) is requested, which removes the ghost.

Requesting a repaint from inside a paint needs care, as it can turn into an endless loop. Here it settles: the new list is stored in the same step, so the next paint with unchanged geometry finds equal lists and requests nothing. Rectangle2D compares by its four values and the lists compare element by element, which is exactly the test I need. An element that keeps moving costs one extra small paint per step, and a steady selection costs only the comparison.

A plain repaint() of the whole canvas on a difference would be shorter, but for an animated element in a large drawing it would redraw everything at each step. Listening for the update manager's completed updates is another option, but the listener would still need to know the old frames, and it would miss changes that involve the selection alone. Comparing at paint time covers both with less machinery.

Batik may have a painting transform in force while the user pans or zooms, and it applies that transform to the graphics before overlays are drawn. The frames are in coordinates before that transform, whereas repaint expects component coordinates. I therefore pass the grown area through getPaintingTransform when it is not null and take the bounds of the result. Growing first also lets the margin scale together with the stroke.

For the second gap, I queue a task of our own that runs afterRefresh and then calls repaint(), which Swing allows from any thread. The repaint stands in a finally block, so the frames are redrawn even if the callback throws, and the exception still travels on as it would today. Without a callback the task does nothing, as now. The existing repaint at the end stays, because it shows the caller's own changes at once. The anonymous task has to capture afterRefresh, so I mark the parameter final, which callers do not notice. The callback still runs on the update manager's queue, and when there is no update manager it still runs directly, before the final repaint.

A test should obtain the canvas from a handle, since SVGHandle creates it and offers getCanvas. It could select an element, paint, move the element, paint again with a narrow clip, and check through a replaced RepaintManager that both frame areas are requested and that a third paint requests none. A second test should pass an afterRefresh that only changes the selection and check that a repaint follows it. I leave one matter alone: the bounds are still read on the painting thread, as they are today, and moving that elsewhere would be a separate and larger change.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.batik.bridge.UpdateManager;
 import org.apache.batik.swing.JSVGCanvas;
@@ -33,6 +36,9 @@
 
     private final SVGHandle handle;
     private SVGDocument document = null;
+    // The frames drawn by the last paint of the selection, used to notice that they have changed.
+    // Read and written only while painting.
+    private List<Rectangle2D> paintedFrames = new ArrayList<Rectangle2D>();
 
     public SVGCanvas(SVGHandle handle) {
         // Arguments: no user agent, events enabled, text not selectable.
@@ -63,15 +69,26 @@
     }
 
     /** Redraws the drawing after its DOM was changed, then runs afterRefresh (may be null). */
-    public void refreshCanvasContent(boolean rebuild, boolean refreshSelection, Runnable afterRefresh) {
+    public void refreshCanvasContent(boolean rebuild, boolean refreshSelection, final Runnable afterRefresh) {
         UpdateManager um = getUpdateManager();
         // The update manager is null before the document is built; in that case afterRefresh runs
         // at once on the calling thread.
         if (um != null) {
-            // an empty task makes the update manager repaint what the DOM changes touched
-            um.getUpdateRunnableQueue().invokeLater(afterRefresh != null ? afterRefresh : new Runnable() {
+            // Any task, even one that does nothing, makes the update manager repaint what the DOM
+            // changes touched.
+            um.getUpdateRunnableQueue().invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (afterRefresh == null) {
+                        return;
+                    }
+                    try {
+                        afterRefresh.run();
+                    } finally {
+                        // afterRefresh may have changed the selection or moved its elements, and
+                        // the repaint requested below may already be over by now.
+                        repaint();
+                    }
                 }
             });
         } else if (afterRefresh != null) {
@@ -106,14 +123,47 @@
     private void paintSelection(Graphics2D g) {
         g.setColor(Color.BLUE);
         g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 3}, 0));
+        List<Rectangle2D> frames = getSelectionFrames();
+        for (Rectangle2D frame : frames) {
+            g.draw(frame);
+        }
+        // After an update Batik repaints only the areas the elements cover, and the frames lie
+        // outside of them. When the frames have changed, the old and the new ones are therefore
+        // repainted in full. The next paint finds them unchanged and asks for nothing more.
+        if (!frames.equals(paintedFrames)) {
+            repaintFrames(paintedFrames);
+            repaintFrames(frames);
+            paintedFrames = frames;
+        }
+    }
+
+    /** The frames to draw around the selected elements, in the order of the selection. */
+    private List<Rectangle2D> getSelectionFrames() {
+        List<Rectangle2D> frames = new ArrayList<Rectangle2D>();
         for (Element el : handle.getSelection().getSelectedElements()) {
             Rectangle2D r = getScreenBounds(el);
             if (r != null) {
                 // The frame is grown by 2 pixels on each side so it sits just outside the element:
                 // bounds (10, 10, 20, 5) give (8, 8, 24, 9). Elements with null bounds are
                 // skipped.
-                g.draw(new Rectangle2D.Double(r.getX() - 2, r.getY() - 2, r.getWidth() + 4, r.getHeight() + 4));
+                frames.add(new Rectangle2D.Double(r.getX() - 2, r.getY() - 2, r.getWidth() + 4, r.getHeight() + 4));
             }
+        }
+        return frames;
+    }
+
+    /** Requests a repaint of the canvas areas that the given frames cover. */
+    private void repaintFrames(List<Rectangle2D> frames) {
+        // While the user pans or zooms, Batik draws the overlays through this transform.
+        AffineTransform at = getPaintingTransform();
+        for (Rectangle2D frame : frames) {
+            Rectangle area = frame.getBounds();
+            // The stroke reaches a little beyond the frame: (8, 8, 24, 9) gives (6, 6, 28, 13).
+            area.grow(2, 2);
+            if (at != null) {
+                area = at.createTransformedShape(area).getBounds();
+            }
+            repaint(area);
         }
     }
 }
